The number stored in front of the saved code is always 271, but isBelowMinimum compares that stored number against a configurable threshold. So a caller that writes new data cannot mark it with any other version. Callers need a way to choose the three-digit number saved with the code, so that raising the threshold can be matched by new saves. Existing calls must keep storing 271 exactly as they do now.

Today saveCode builds formattedCode as the literal "271" followed by the code, then encrypts it into data1. On the read side, readPrefixNumber takes the first three characters of a 19-character decrypted value and parses them as an int. isBelowMinimum compares that int with the threshold from AppConfig. checkStatus turns a stored number below the threshold into status 1. The comparison is configurable, but the value being compared is hard-wired. Once the threshold moves past 271, every save still writes 271, and checkStatus can never return 2 again. Callers currently use saveCode(code, activity) for the first registration and again to re-save the fixed code. Those calls have to stay as they are.

I want to give saveCode an overload that also takes the prefix as an int. The existing two-argument saveCode becomes a thin delegate that passes 271, so current callers keep storing the same prefixed value. An int is a better parameter than a prefix string because the reader parses the prefix with Integer.parseInt anyway. It also lets me guarantee the width. The loaders and readPrefixNumber depend on the prefix being exactly three characters, since they only strip or parse a prefix when the total length is 19. So I accept 0 to 999 only and zero-pad with Integer.toString(prefix + 1000).substring(1). I avoid String.format because it depends on the default locale, which could render digits that are not ASCII. For anything outside 0 to 999 the method logs the value and returns false before touching any file. That follows the existing null-code branch, which logs "Key : null" and returns false. The null check now runs before the prefix string is built. Previously formattedCode was assembled first, but that concatenation could not throw, so the order makes no observable difference.

There are some edge cases. A prefix of 0 is written as "000" and reads back as 0. That is the same value readPrefixNumber gives for undecodable data, which matches what the caller asked for. A prefix of 999 is "999". Negative values and values of 1000 or more are rejected rather than silently widened, because a four-character prefix would give a 20-character value. loadAccountCode would then return null for it. The code length itself is not validated today and I leave that alone. The key derivation, the digest slice and the file order are untouched.

Two comments need to change. The header comment says saveCode prefixes the code with "271", and the comment in readPrefixNumber says the "271" that saveCode adds reads back as 271. Both should describe a three-digit number that is 271 by default.

For examples: saveCode("ABCDEFGHIJKLMNOP", act) stores "271ABCDEFGHIJKLMNOP" now and still does, and readPrefixNumber gives 271 in both cases. Under the new overload, saveCode("ABCDEFGHIJKLMNOP", 5, act) stores "005ABCDEFGHIJKLMNOP". readPrefixNumber returns 5 and loadAccountCode returns "ABCDEFGHIJKLMNOP". Calling it with a prefix of 1000 returns false and leaves any existing data1 to data3 in place. A test should pin the round trip for 271, 5 and 999, and the rejection of -1 and 1000 without writes.

@@ -1,6 +1,7 @@
 /*
  * Stores one code on the device in three files and reads it back. saveCode prefixes the code with
- * "271", encrypts it with a fresh AES key into data1, encrypts that key under a string derived
+ * a three-digit number ("271" unless the caller passes another), encrypts it with a fresh AES key
+ * into data1, encrypts that key under a string derived
  * from a second random value plus the device id into data2, and keeps the random value in data3;
  * each is hex-encoded, passed through SymbolPairMapper and written as UTF-8. readDecodedValue runs
  * the chain backwards, data3 then data2 then data1, so it needs all three files and the same
@@ -269,7 +270,8 @@
 		String code = SecureStore.readDecodedValue(cont, false);
 		if (code != null) {
 			// Only a 19-character value has a prefix; a 16-character value, null, or a non-numeric
-			// prefix all give 0, while the "271" that saveCode adds reads back as 271.
+			// prefix all give 0, while the three-digit prefix that saveCode adds, 271 by default,
+			// reads back as that number.
 			if (code.length() == 19) {
 				String key = code.substring(0, 3);
 				try {
@@ -304,13 +306,26 @@
 	 * 外部公開メソッド
 	 */
 	public boolean saveCode(String code, Activity contect) {
+		return saveCode(code, 271, contect);
+	}
+
+	/*
+	 * 外部公開メソッド（プレフィックス指定）
+	 */
+	public boolean saveCode(String code, int prefix, Activity contect) {
 		DebugLog.logEnter();
 		boolean res = false;
-		String formattedCode = "271" + code;
 		if (code == null) {
 			DebugLog.logError("Key : null");
 			return false;
 		}
+		// The prefix must fit in exactly three digits, because the loaders and readPrefixNumber
+		// only accept a 19-character value.
+		if (prefix < 0 || prefix > 999) {
+			DebugLog.logError("prefix : " + prefix);
+			return false;
+		}
+		String formattedCode = Integer.toString(prefix + 1000).substring(1) + code;
 		try {
 			String deviceId2 = DeviceInfoUtil.getDeviceId2(contect);
 			SecretKey genKey1 = SecureStore.generateKey();
